Junction matchers can only be chained with "and" and "or". There is no way, starting from a junction, to ask for the opposite of a matcher, or for values that satisfy exactly one of two matchers. Callers have to leave the chain and write their own matcher, or spell the condition out by repeating operands.

Junctions should offer both operations fluently, give results that can be chained further, and print readably like the existing combinations. Existing "and" and "or" behaviour must stay as it is. It is acceptable that types implementing the junction interface directly must supply the new operations.

The Junction interface is the fluent part of the matcher API: a caller holds one matcher and builds a larger condition from it. What it offers today is and and or, each taking another matcher and returning a new Junction. AbstractJunction implements or by returning a new Disjunction over this and the argument. Nothing on the interface turns a condition around, and nothing says "one or the other, but not both".

The gap is one of expressiveness, not convenience alone. With only conjunction and disjunction, a set of matchers can never be combined into the complement of one of them, because both operations only grow from what the operands already accept. A caller who needs "everything except this" has to step outside the chain and supply a matcher that does the inversion by hand. A helper for negation may well exist elsewhere in the program, and that is still to be checked, but it would wrap a matcher from the outside and not continue a chain from the inside.

Exactly-one-of is worse. To write it with the present operations a caller needs a or b, combined with the inverse of a and b, so each operand appears twice. That evaluates matchers more often than needed and makes the printed description twice as long as the idea it expresses. It is also easy to get wrong by stopping at the plain or.

A concrete case shows the difference. Take a matcher a that accepts strings longer than three characters and a matcher b that accepts strings starting with "x". For the target "xylophone" both accept. Today the nearest thing is a.or(b), and a disjunction accepts that value, printing as "(a or b)" if the operands print as a and b. With the new operation a.xor(b) compares true with true, finds them equal and rejects the target. For "hello" the comparison is true against false, so it accepts, and the matcher prints as "(a xor b)".

For negation, the same a applied to "hello" returns true, and a.negate() returns false; for "hi" it is the other way round. It prints as "not(a)". If the operand is itself a disjunction the text becomes "not((a or b))", with a doubled pair of parentheses. I accept that, because stripping them would mean inspecting the type or the text of the operand just for cosmetics, and the present form is unambiguous.

I put both operations on Junction itself, not only on AbstractJunction. The existing operations return Junction, so a method that lived only on the abstract class would vanish after the first and or or in a chain, which is precisely where it is wanted. The results are Junctions too, so a.negate().and(b) and a.xor(b).or(c) read naturally from left to right.

The cost is that a type implementing Junction directly has to supply two more methods. Types such as ContainingMatcher, ParameterMatcher, ReturnTypeMatcher and WhereOneMatcher extend AbstractJunction and inherit both without any change. Any direct implementor elsewhere still has to be checked. Default methods on the interface would avoid that, but the presence of an abstract base for exactly this purpose, together with the explicit type arguments on every constructor call, suggests that the code probably targets a language level without them. I follow the existing split between interface and base class.

The types deserve a moment. For xor the signature mirrors or: a narrower U extending the matched type, and an argument of ElementMatcher<? super U>. Inside AbstractJunction<V>, this is a matcher of V, and V is a supertype of U, so it fits the left operand of ExclusiveDisjunction<U> without a cast. Negation takes no argument, so there is nothing to infer a narrower type from, and negate simply returns a Junction of the same type. Narrowing can still happen at the next chained call.

I considered building xor out of the other pieces, as a disjunction joined with a negated conjunction. That would save a class, but it can ask the left operand more than once and prints the long expansion instead of the intent. A dedicated class with a single inequality between two booleans is shorter to reason about: each operand is asked exactly once per target, left first.

That brings one behaviour that callers should know. An exclusive disjunction can never decide from its left operand alone, so the right one is always evaluated. Someone who uses a left matcher as a guard, for instance to keep a right matcher from seeing a value it cannot handle, gets no such protection here. I state this in the documentation of the interface method and again in a comment where the comparison happens. Exceptions thrown by either operand pass straight through, as neither new class catches anything.

Negating twice yields a matcher wrapped in two negations and not the original object. I could unwrap it, but the operand of a Negation is only known to be an ElementMatcher of some supertype, which need not be a Junction at all, so returning it would not fit the signature. The extra delegation is harmless and the answer is correct. Both new classes keep their operands in public final fields and carry the HashCodeAndEqualsPlugin.Enhance annotation, so that equality can be derived from those operands at build time.

The description of Junction also has to change. It speaks of combining two element matchers, which is no longer the whole story once a junction can be negated on its own. The new sentence covers both cases. The descriptions and bodies of and and or need no attention; their signatures and the objects they create are left alone.

Tests should pin the full truth table of xor, all four combinations, with particular care for the case where both operands match, since that is the only one that separates it from or. They should verify that the right operand is consulted even when the left one matches, and also when it does not. For negate, both outcomes and a double negation are enough. Beyond that I want one chained expression through each new method to prove that the result is still a Junction, and the texts "not(a)" and "(a xor b)" checked literally.

@@ -18,13 +18,20 @@
     boolean matches(T target);
 
     /**
-     * An element matcher that is responsible for combining two element matchers resembling a logical operation.
+     * An element matcher that can be negated or combined with another element matcher, resembling a logical operation.
      *
      * @param <S> The type of the value being matched.
      */
     interface Junction<S> extends ElementMatcher<S> {
 
         /**
+         * Returns a matcher that matches exactly those values that this matcher does not match.
+         *
+         * @return A negation of this matcher.
+         */
+        Junction<S> negate();
+
+        /**
          * Returns a conjunction matcher of this and the supplied matcher.
          *
          * @param other The other element matcher.
@@ -43,11 +50,26 @@
         <U extends S> Junction<U> or(ElementMatcher<? super U> other);
 
         /**
+         * Returns an exclusive disjunction matcher of this and the supplied matcher. The returned matcher
+         * matches if exactly one of both matchers does and always evaluates both of them.
+         *
+         * @param other The other element matcher.
+         * @param <U>   The type of the matched entity.
+         * @return An exclusive disjunction matcher of this and the supplied matcher.
+         */
+        <U extends S> Junction<U> xor(ElementMatcher<? super U> other);
+
+        /**
          * Represents an abstract base implementation for a junction of an element matcher.
          *
          * @param <V> The type of the matched value.
          */
         abstract class AbstractJunction<V> implements Junction<V> {
+
+            @Override
+            public Junction<V> negate() {
+                return new Negation<V>(this);
+            }
 
             @Override
             public <U extends V> Junction<U> and(ElementMatcher<? super U> other) {
@@ -60,6 +82,42 @@
             public <U extends V> Junction<U> or(ElementMatcher<? super U> other) {
                 return new Disjunction<U>(this, other);
             }
+
+            @Override
+            public <U extends V> Junction<U> xor(ElementMatcher<? super U> other) {
+                return new ExclusiveDisjunction<U>(this, other);
+            }
+        }
+
+        /**
+         * A logical negation of an element matcher.
+         */
+        @HashCodeAndEqualsPlugin.Enhance
+        class Negation<W> extends AbstractJunction<W> {
+
+            /**
+             * The element matcher to negate.
+             */
+            public final ElementMatcher<? super W> matcher;
+
+            /**
+             * Creates a negation of an element matcher.
+             *
+             * @param matcher The element matcher to negate.
+             */
+            public Negation(ElementMatcher<? super W> matcher) {
+                this.matcher = matcher;
+            }
+
+            @Override
+            public boolean matches(W target) {
+                return !matcher.matches(target);
+            }
+
+            @Override
+            public String toString() {
+                return "not(" + matcher + ")";
+            }
         }
 
         /**
@@ -140,5 +198,44 @@
                 return "(" + left + " or " + right + ")";
             }
         }
+
+        /**
+         * A logical exclusive disjunction of two element matchers.
+         */
+        @HashCodeAndEqualsPlugin.Enhance
+        class ExclusiveDisjunction<W> extends AbstractJunction<W> {
+
+            /**
+             * The first element matcher.
+             */
+            public final ElementMatcher<? super W> left;
+
+            /**
+             * The second element matcher.
+             */
+            public final ElementMatcher<? super W> right;
+
+            /**
+             * Creates an exclusive disjunction of two element matchers.
+             *
+             * @param left  The first element matcher.
+             * @param right The second element matcher.
+             */
+            public ExclusiveDisjunction(ElementMatcher<? super W> left, ElementMatcher<? super W> right) {
+                this.left = left;
+                this.right = right;
+            }
+
+            @Override
+            public boolean matches(W target) {
+                // Cannot short-circuit, the result always depends on both matchers.
+                return left.matches(target) != right.matches(target);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + left + " xor " + right + ")";
+            }
+        }
     }
 }
